The reply handling in the caixa import reads in a needlessly confusing way. In the error branch, a local variable has the same name as the task's sync-marker field and hides it. The fetched control row variable is then reused for a brand-new record. The page loop goes back to the JSON for the page count on every pass, and the parsed reply is declared apart from where it is created.

I want this parsing code to say plainly what it does without changing any of its behaviour. That includes the toasts, the saved marker and the tasks that get started.

The task sends the stored "Ultima Sincronização" marker to the server through the field ultimaSincronizacao, and onPostExecute handles the reply. When the reply has an "erro" key, onPostExecute shows the server's message in a toast. It then loads the control row and declares a local String that is also named ultimaSincronizacao. That local holds the value from the reply's ultima_sincronizacao key. The code even carries a comment warning that the local shadows the field. A reader has to keep two meanings of one name in mind: the marker we sent and the marker the server returned. An unfortunate change to a line in that block could easily use the wrong one.

Right after that, the variable controle, which holds the row just read from the database, is overwritten with new Controle(). It is then filled with the description and the new marker and passed to salvarControleCtrl. Reusing the variable makes it look as if the existing row is being updated. It is really a fresh object. A separate local for the record to be saved reads honestly, and the fetched row keeps its meaning for the whole block.

In the success branch, the for loop condition calls jsonObjectPaginas.getInt("QtdPaginas") on every iteration. The existing comment even has to point out that the count is re-read on each pass. The value cannot change while the loop runs, so reading it into an int before the loop is the normal idiom. The comment can then just say it is read once. I leave the getString("limite") call inside the loop. Hoisting it would make a reply with QtdPaginas of 0 and no "limite" key fail into the catch, where today it silently starts nothing. I do not want to change that outcome here.

Finally, JSONObject jsonObject is declared before the try and assigned on its first line. Nothing outside the try uses it, so declaring it where it is created narrows its scope to where it matters, with no change in behaviour.

I also consider the obvious alternative in the error branch: writing the server value straight into the field instead of a local. That would change what the field holds after the task ends and mix the sent marker with the received one, so a differently named local, sincronizacaoServidor, is the right fix. The comment about the shadowing becomes false once the name differs, so I drop that part. The remark that getString throws into the catch after the server's toast has already shown still holds, so I keep it.

Edge cases stay as they are. Suppose the reply is {"erro":"x"} with no ultima_sincronizacao. The toast "x" appears, then getString throws, and the catch shows "Erro ao importar Caixa". Nothing is saved, before and after. Suppose the stored marker is "A" and the reply carries "A". The equals check is true, so nothing is saved in either version. If the reply carries "B", a new Controle with description "Ultima Sincronização" and information "B" is passed to salvarControleCtrl in both versions. The only difference is the variable that holds it.

In the success branch, take a reply whose pages object has QtdPaginas 3 and limite "50". Today the loop reads the count four times, once per condition check, and starts ReceberCaixaTask for indices 0, 1 and 2 with "50". With the count read once, the same three tasks start in the same order with the same limite. A missing QtdPaginas still throws before any task starts, because the read happens before the loop just as the first condition check did. A QtdPaginas of 0 starts nothing in both versions.

No caller is affected. PageVendaTask only constructs this task with a context and executes it, and the constructor and the fields stay as they are. A test should pin down the three reply shapes above. These are an error reply with a changed marker saving exactly one record, an error reply with an equal marker saving none, and a pages reply with QtdPaginas 3 starting three receiving tasks with indices 0 to 2.

@@ -77,31 +77,31 @@
 		// JSON.
 		dialog.dismiss();
 		System.out.println("Resposta Caixa: " + result);
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(result);
+			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.has("erro")) {
 				Toast.makeText(context, jsonObject.getString("erro"), Toast.LENGTH_LONG).show();
 				
 				Controle controle = controleCtrl.getControlePorDescricaoCtrl("Ultima Sincronização");
-				// This local shadows the field. If the key is missing, getString throws into the
-				// catch after the server's toast has already shown.
-				String ultimaSincronizacao = jsonObject.getString("ultima_sincronizacao");
+				// If the key is missing, getString throws into the catch after the server's toast
+				// has already shown.
+				String sincronizacaoServidor = jsonObject.getString("ultima_sincronizacao");
 				// The marker is written only when it changes; stored "A" and reply "A" save
 				// nothing.
-				if (!controle.getInformacao().equals(ultimaSincronizacao)) {
-					controle = new Controle();
-					controle.setDescricao("Ultima Sincronização");
-					controle.setInformacao(ultimaSincronizacao);
-					controleCtrl.salvarControleCtrl(controle);
+				if (!controle.getInformacao().equals(sincronizacaoServidor)) {
+					Controle novoControle = new Controle();
+					novoControle.setDescricao("Ultima Sincronização");
+					novoControle.setInformacao(sincronizacaoServidor);
+					controleCtrl.salvarControleCtrl(novoControle);
 				}
 			} else {
 				JSONObject jsonObjectPaginas = jsonObject.getJSONObject("pages");
 				// fails with JSONException when the response has no data array
 				jsonObject.getJSONArray("data");
-				// QtdPaginas is re-read on each pass; with 3, tasks for indices 0, 1 and 2 start,
-				// all with the same limite string.
-				for (int i = 0; i < jsonObjectPaginas.getInt("QtdPaginas"); i++) {
+				int qtdPaginas = jsonObjectPaginas.getInt("QtdPaginas");
+				// QtdPaginas is read once; with 3, tasks for indices 0, 1 and 2 start, all with
+				// the same limite string.
+				for (int i = 0; i < qtdPaginas; i++) {
 					new ReceberCaixaTask(context, i, jsonObjectPaginas.getString("limite")).execute();
 				}
 			}
